The car-mode provider tests cover only half of what a row URI does. The existing comment says a row URI reads, changes and removes one device, but only the read is exercised. Nothing checks that an update or delete through a row URI touches just that device, or that the id is combined correctly with the caller's selection. Unknown paths are rejected only for query and insert, not for update or delete. I want the tests extended so that changing and removing through a row URI, and refusing unknown paths for those calls, are covered as firmly as reading already is.

The test class drives the provider through a ContentResolver on the DEVICES collection URI. Today it checks four things. A query on a path two segments deep, "7/name", throws IllegalArgumentException with a message starting "Unknown URL". An insert on a row URI fails the same way. A second insert with the same MAC returns null and leaves one row. A row query combined with the selection "deleted=?" and argument "0" returns exactly the addressed device.

There is a gap. The comment in refusesUrisItDoesNotServe says "a row URI reads, changes and removes one device, but adds none". Only the reading half and the "adds none" half are tested. The row-URI form of update and delete is where the id-before-arguments binding matters just as much as for query. If the provider appended the id clause after the caller's selection but bound arguments in the other order, a query would catch it. An update or delete with its own code path would not be caught. Whether the provider shares one helper for building the row selection across all three calls still has to be checked. The tests should not rely on that.

So I want two new cases that mirror rowQueryBindsItsIdBeforeTheCallersArguments. In the first, an update on the Van's row URI renames it. In the second, a delete on the Van's row URI removes it. Both pass the same caller selection "deleted=?" with argument "0". Both then confirm that the Sedan, the other row, is untouched. Reusing the exact selection from the existing row query keeps the three cases parallel. If one of them fails and the others pass, the fault lies in that call's own handling, not in the fixture.

Both new cases need the Van's id, and the existing test already finds it with a query by name. That is because a successful insert returns DEVICES itself and not a row URI, which refusesASecondDeviceWithTheSameAddress asserts. Copying that six-line lookup into three tests would be clumsy, so I pull it into a small private method on the test class that takes a display name and returns the _id. The existing test then calls it. The assertTrue(cursor.moveToFirst()) check moves into the method unchanged, so the existing test keeps every assertion it had. The explanatory comment about insert not returning an id moves with the lookup into its javadoc.

For the update case, I insert Sedan and Van, look up both ids, and update the Van's row URI with a ContentValues carrying only bluetoothname "Minivan". I expect a count of 1. I then query the collection for bluetoothname "Minivan" and expect one row whose MAC is "AA:BB:CC:00:00:02". I also query the Sedan's row URI and expect its name still to be "Sedan". Suppose the id and "0" were bound in swapped order. The clause would ask for _id equal to 0 and deleted equal to the Van's id, which matches nothing, so the count would be 0 and the test would fail. With correct binding, _id is the Van's id and deleted is 0, the row is rewritten, and the count is 1.

For the delete case, I insert both devices and delete the Van's row URI with the same selection, expecting 1. I then query the Sedan's row URI with "deleted=?" and "0" and expect one row with MAC "AA:BB:CC:00:00:01". The provider may hard-delete the row, or it may soft-delete by flipping the deleted column; the column's existence hints at the latter. I deliberately do not assert what a later read of the Van's row returns, because that differs between the two behaviours and nothing in the test pins which one is intended. The Sedan surviving holds either way, and it is what shows the row URI narrowed the call to one device.

For the refusals, I extend refusesUrisItDoesNotServe with update and delete on the same "7/name" path. I expect the same IllegalArgumentException and the same "Unknown URL" prefix. The provider probably throws from a shared default branch of its URI matcher for every call, since query and insert already behave that way. These two cases pin that down for the remaining calls. The update passes the device helper's values so it is a well-formed call apart from the path. The delete passes null selection and arguments. Each gets its own fail message, so a failure says which call accepted the bad path.

I considered testing update and delete on the collection URI too, but that tests a different thing: selection handling without an id. It does not belong to the row-URI question this task raises. I also considered asserting that a delete or update on a row URI for a nonexistent id returns 0. That is reasonable, but it describes what SQLite gives when nothing matches, not the binding order, and it would add a case whose failure mode is unclear. I leave it out to keep the change to the one purpose.

The file header lists what the tests check: rejected paths, duplicate MACs, and how a row URI combines its id with the caller's selection. That last phrase already stretches to cover update and delete. It still reads as if only a query is combined, and it says nothing of changing or removing a device. I adjust it so it names reading, changing and removing through a row URI. The inline comment in refusesUrisItDoesNotServe stays true; the new checks now back it.

setUp clears CarModeDBHelper.instance before registering the provider, and tearDown clears it again. So each new test starts with an empty table, and the ids it looks up belong only to the two devices it inserted. The update test looks up the Sedan's id before the rename, so the name lookup cannot be confused by the new "Minivan" value. The delete test looks up the Sedan's id before the delete, so a soft or hard delete of the Van cannot affect that lookup.

No production code, public name or existing assertion changes. Every existing test keeps its checks, and the one refactored test runs the same query with the same assertion, only through the shared lookup. The new imports are unnecessary, because ContentValues, Uri, Cursor and the static asserts used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-mode content provider through a ContentResolver on the Bluetooth device list
  * URI. The tests check which paths it rejects, that a second insert with the same MAC address is
- * refused, and how a row URI combines its id with the caller's selection. setUp clears the
+ * refused, and how a row URI that reads, changes or removes one device combines its id with the
+ * caller's selection. setUp clears the
  * process-wide database helper before registering the provider, and tearDown clears it again, so
  * no later test reuses this one's helper.
  */
@@ -53,6 +54,18 @@
         return values;
     }
 
+    /**
+     * Looks up a device's id by its display name, because insert returns the collection URI and
+     * no row id to read it from.
+     */
+    private long idOf(String name) {
+        try (Cursor cursor = resolver.query(DEVICES, new String[]{"_id"}, "bluetoothname=?",
+                new String[]{name}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     @Before
     public void setUp() {
         // a fresh database for each test: the helper is kept process-wide
@@ -89,6 +102,20 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Unknown URL"));
         }
+        // changing or removing under the unknown path fails the same way as reading it
+        try {
+            resolver.update(Uri.withAppendedPath(DEVICES, "7/name"), device("AA:BB:CC:00:00:07", "Car"),
+                    null, null);
+            fail("an unknown path was changed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Unknown URL"));
+        }
+        try {
+            resolver.delete(Uri.withAppendedPath(DEVICES, "7/name"), null, null);
+            fail("an unknown path was cleared");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Unknown URL"));
+        }
     }
 
     @Test
@@ -109,14 +136,7 @@
     public void rowQueryBindsItsIdBeforeTheCallersArguments() {
         assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:01", "Sedan")));
         assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:02", "Van")));
-        long vanId;
-        // Looks up the second device's id by its name, because insert returns no row id to read it
-        // from.
-        try (Cursor cursor = resolver.query(DEVICES, new String[]{"_id"}, "bluetoothname=?",
-                new String[]{"Van"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            vanId = cursor.getLong(0);
-        }
+        long vanId = idOf("Van");
         // Combines the row id with a caller selection "deleted=?" and argument "0". One row with
         // the Van's address comes back only if the id's argument is bound before "0", matching the
         // order of the placeholders.
@@ -127,4 +147,47 @@
             assertEquals("AA:BB:CC:00:00:02", cursor.getString(0));
         }
     }
+
+    @Test
+    public void rowUpdateBindsItsIdBeforeTheCallersArguments() {
+        assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:01", "Sedan")));
+        assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:02", "Van")));
+        long sedanId = idOf("Sedan");
+        long vanId = idOf("Van");
+        ContentValues rename = new ContentValues();
+        rename.put("bluetoothname", "Minivan");
+        // Same selection as the row query: one row changes only if the id is bound before "0".
+        assertEquals(1, resolver.update(Uri.withAppendedPath(DEVICES, String.valueOf(vanId)), rename,
+                "deleted=?", new String[]{"0"}));
+        try (Cursor cursor = resolver.query(DEVICES, new String[]{"bluetoothmac"}, "bluetoothname=?",
+                new String[]{"Minivan"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("AA:BB:CC:00:00:02", cursor.getString(0));
+        }
+        // the other device keeps its name
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(DEVICES, String.valueOf(sedanId)),
+                new String[]{"bluetoothname"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Sedan", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void rowDeleteBindsItsIdBeforeTheCallersArguments() {
+        assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:01", "Sedan")));
+        assertNotNull(resolver.insert(DEVICES, device("AA:BB:CC:00:00:02", "Van")));
+        long sedanId = idOf("Sedan");
+        long vanId = idOf("Van");
+        // Same selection as the row query: one row goes only if the id is bound before "0".
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(DEVICES, String.valueOf(vanId)),
+                "deleted=?", new String[]{"0"}));
+        // the other device is still served under the same selection
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(DEVICES, String.valueOf(sedanId)),
+                new String[]{"bluetoothmac"}, "deleted=?", new String[]{"0"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("AA:BB:CC:00:00:01", cursor.getString(0));
+        }
+    }
 }
